When a source fails, the LiveData we hand to the UI carries the throwable's raw message. That text is often technical, and some exceptions have none at all, so every screen has to work out its own wording after the exception type is already lost. Let callers optionally say, per mapping, how a failure becomes the message in the error response. If their translation yields nothing for a given failure, or itself fails, the throwable's own message should still be posted as an error. Existing calls must compile and behave exactly as before.

The error callback does one thing: it posts Response.err(throwable.getMessage()). The throwable arrives there with its type and cause intact, and only its message string goes into the response. Whoever observes the LiveData therefore gets a text and no longer the exception, so this callback is the last point where a failure can be told apart by type. That makes it the right place for callers to have a say in the wording.

The raw message is a poor thing to show. An IOException created with the text "timeout" ends up as an error response with "timeout", which means little to a user. A NullPointerException created without arguments has a null message, so err receives null and the screen has nothing to display. In both cases the observer can't do better, because the distinction between a network failure and a programming mistake is gone by then.

I want the choice to be per call, since wording depends on what is being loaded. A third parameter of type Function<Throwable, String> on an overload of function fits: the file already uses Function for the data side, and callers can pass a lambda. I considered putting the exception itself into the response, but that changes Response, which other code depends on, and still leaves each screen to do the translating. A single static translator for the whole app would be shared mutable state, and two screens could not word the same failure differently.

The existing two-argument method keeps its signature and delegates with null for the new argument, and null means the throwable's own message, as today. Callers already use both function(() -> reply) and a form with a second argument. Because the new overload differs in the number of parameters, lambdas in those calls don't become ambiguous. I can't offer a two-argument form taking a source and an error translation, since after erasure it would collide with the data mapping one. Someone who only wants error wording passes an identity lambda as the data function.

A translation should be allowed to cover only the failures it knows. If it returns null, I fall back to throwable.getMessage(). Take a translation that returns "Network unavailable" for an IOException and null for everything else. The IOException with "timeout" gives an error with "timeout" under the present line, and "Network unavailable" with the new overload. An IllegalStateException with "bad state" gives "bad state" both ways, because the null result sends it to the fallback.

The awkward case is a translation that throws. The callback is the end of the line for the stream: RxJava passes an exception thrown from an error consumer to its global error handler, not back to this subscriber. No error would be posted, and observers would sit on whatever state came last, possibly loading. So the helper catches Exception around the apply call and falls back to the same message. With a translation that throws on the "timeout" IOException, the response still carries "timeout". I catch Exception and not Throwable, so a serious virtual machine error isn't hidden.

The helper is a small private static method next to the mapping, which keeps the callback to one postValue. The translation runs inside the callback, on whatever thread the failure is delivered on, so it should only pick a text and not touch views; the Javadoc on the overload should say so. The class comment also claims that an error carries the throwable's message, which is no longer the whole truth, so it needs to mention the caller's own text. The posting itself still goes through postValue.

Tests should pin down four things with a source that fails with a known exception: a translated text reaches the error response, a null result gives the throwable's message, a throwing translation also gives that message and still posts an error, and the two-argument form gives the throwable's message. How a test reads the message back from Response still has to be checked. isSuccess should be false for each of these responses, as callers already expect of a failed one.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava Observable into LiveData of Response. It posts a loading state first, then one
- * success per emitted item, or an error carrying the throwable's message. The one-argument
+ * success per emitted item, or an error carrying the throwable's message. The three-argument
+ * overload lets the caller choose the text of that error instead. The one-argument
  * overload passes an identity function, and isSuccess checks a posted value.
  */
 package com.leo.xiepei.livedata;
@@ -25,6 +26,19 @@
     }
 
     public static <F, R> LiveData<Response<R>> function(DataSource<F> source, Function<F, R> function) {
+        // 不转换错误信息，直接使用异常自带的信息
+        return function(source, function, null);
+    }
+
+    /**
+     * 可自定义错误信息的转换
+     *
+     * @param errorMessage turns a failure into the text of the error response. It runs on the
+     *                     thread that delivers the failure, so it must not touch views. When it
+     *                     is null, returns null or throws, the throwable's own message is used.
+     */
+    public static <F, R> LiveData<Response<R>> function(DataSource<F> source, Function<F, R> function,
+                                                        Function<Throwable, String> errorMessage) {
         MediatorLiveData<Response<R>> liveData = new MediatorLiveData<>();
         // postValue delivers on the main thread and keeps only the latest pending value. If the
         // source emits before the main thread runs, observers may never see loading.
@@ -46,11 +60,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                liveData.postValue(Response.err(throwable.getMessage()));
+                liveData.postValue(Response.err(errorText(throwable, errorMessage)));
             }
         });
 
         return liveData;
+    }
+
+    /**
+     * 获取错误信息，优先使用调用方的转换结果
+     */
+    private static String errorText(Throwable throwable, Function<Throwable, String> errorMessage) {
+        if (errorMessage != null) {
+            try {
+                String text = errorMessage.apply(throwable);
+                if (text != null) return text;
+            } catch (Exception e) {
+                // Thrown on from here, this would reach RxJava's global handler and no error would
+                // be posted, so fall back to the throwable's own message.
+            }
+        }
+        return throwable.getMessage();
     }
 
     /**
